Replacing one AP's CPE settings with another list goes wrong in two ways. A CPE that is in both lists disappears from the list once the change has been applied and the marks are reset, although it was just added again. The copy also marks the source list's own entries as additions and shares them, so a source used for several APs disturbs the earlier ones, and copying from a clone fails. After a replacement, the list should hold exactly the new CPEs, as independent entries, and the source should be left untouched.

The replacement of one CPE list by another happens in two steps that have to agree with each other. copyFtApCpeConfigList marks everything currently held with operation 0 and appends the incoming entries marked 1. Later resetCpeConfigList clears up: entries marked 0 go away and the rest have their operation reset. For a while the list therefore holds the same CPE twice on purpose, once as the outgoing entry and once as the incoming one. Both steps have a fault around exactly that situation.

The clean-up is the more visible one. It collects the entries marked 0 into deleteList and then calls removeAll on the live list. ArrayList.removeAll asks whether the argument contains each element, and contains works through equals, not through identity. So what is removed is everything equal to a deleted entry, not just the deleted entries themselves.

Whether that matters depends on how ApCpeConfig defines equality, and parseTlvs gives a strong hint. It builds a fresh ApCpeConfig and asks the list whether it contains it, in order to replace an existing entry. With identity equality that test could never succeed for a new object, so the class must override equals, most probably on the CPE serial. The comment there speaks of ApCpeConfig's equality as well. Under such an equality, the outgoing and incoming entries for one CPE are equal.

Take a list holding A and B, and a source holding B and C. After the copy the list is A(0), B(0), B(1), C(1). At present the reset collects A and the first B, and removeAll then takes out A, the first B and also the second B. Only C is left, even though B was meant to stay. With removal tied to the marked object, A and the first B go, and the result is the second B and C, both reset, which is what the replacement asked for.

The natural way to remove by position is an Iterator with its own remove. It drops the element just visited without consulting equals, and it folds the two passes into one. I could also gather the survivors and install a new list through the setter, but a caller that already holds the list from getCpeConfigList would then be looking at a stale one. The client's CPE configuration panel adds to and loops over that list directly, so I prefer to keep working on the same instance.

The second fault sits in the copy itself. It calls setOperation on the entries of c and adds those same objects to this list. Its doc comment admits as much: c's entries have their operation changed too. That means the source is modified by being read, and the two lists share entries from then on, so any later mark or field change on one side shows up on the other.

The damage is clearest when one source is applied to two lists. Say c holds T, and it is copied into X and then into Y. After the first copy X holds T marked 1, and after X is reset T is back to its reset operation. The copy into Y then sets 1 on the same object, so X once more appears to have a pending addition for T that nobody asked for. With separate entries, marking Y's T leaves both X and c alone.

Sharing also breaks the copy when the source is not fully independent of the target. If c holds the very same B object as this list, the first loop sets it to 0 and the second loop sets it to 1, and the list ends with the same object twice, both reading 1. The deletion mark is gone. If c shares the list itself, the second loop adds to the list it is iterating over, and with at least one entry that ends in a ConcurrentModificationException. A result of getClone is in that position, because the clone is shallow.

So the copy has to create its own entries, and it has to do that before it touches any mark. I build a separate list of additions from c first, each set to 1, then mark the present entries 0, then append the additions. With the shared B this gives B(0) followed by a distinct B(1), and with a shared list of A it gives A(0), A(1), with no modification during iteration. The order is unchanged: old entries first, incoming ones after, in the source's order.

For creating the copies I do not want to assume that ApCpeConfig offers a usable clone. What I can rely on is the sequence that parseTlvs and queryDb both use to make an entry: the serial string, the priority, the two rates and the guarantee type, with the two-argument setters given true. Those are also all the per-CPE settings this class reads from a stored row. Putting that sequence in one private method lets the copy produce an entry built in the same way as a parsed or loaded one, and it keeps the three places from drifting apart when a setting is added. The slightly odd setter name for the download rate stays as it is.

The parsing and loading code should behave as before. The same setters run in the same order with the same values, and the contains, remove and add steps that follow are left alone. In the loading case the value read from cpeSerialInt is not passed to the entry today either, so the integer serial is probably derived from the string, and a copied entry gets it in the same way.

There is one visible difference for callers. Code that keeps a reference to an entry of c after the copy and then changes it will no longer change the target list, and c's entries will not read 1 afterwards. I consider both side effects to be the fault, not a service, but any caller that sends c instead of the target after copying should still be checked. A change mark on an individual source entry is not carried over deliberately either; the copy takes the settings and receives its own operation.

I leave one thing as it stands: every entry of c is appended as an addition, whatever mark it carries. Filtering out source entries marked 0 may be sensible, but it would be a new rule about what a source means, and nothing in these two faults requires it. An empty source keeps working as well: everything is marked 0, nothing is appended, and the reset empties the list.

Tests should pin the whole cycle. Copy B and C over A and B, check the marks 0, 0, 1, 1, reset, and expect B and C, with B carrying the source's priority and rates. A second test should copy one source into two lists and verify that the source's operations and the first list's entries are unaffected by the second copy. A third should copy from a getClone result and expect one outgoing and one incoming entry per CPE without an exception. It is also worth keeping a plain reset case, A(0), B(1), C(-1) leaving B and C, since that already works today.

@@ -30,6 +30,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class FtApCpeConfigList implements Cloneable, Serializable, ApTlvConstants, ApTlvCreateParseOperations {
 	/**
@@ -75,18 +76,21 @@
 	}
 	/**
 	 * Run after a change has been applied: entries marked 0 are dropped and every other entry has
-	 * its operation reset. Example: A(0), B(1), C(-1) leaves B and C, each reset.
+	 * its operation reset. Only the marked object itself goes, so another entry for the same CPE
+	 * marked 1 stays. Example: A(0), B(0), B(1), C(-1) leaves the second B and C, each reset.
 	 */
 	public void resetCpeConfigList() {
-		ArrayList<ApCpeConfig> deleteList = new ArrayList<ApCpeConfig>();
-		for (ApCpeConfig apc : getCpeConfigList()) {
+		// Removal goes through the iterator, because removeAll compares with equals and would
+		// also take out the entry that replaces a deleted one.
+		Iterator<ApCpeConfig> it = getCpeConfigList().iterator();
+		while (it.hasNext()) {
+			ApCpeConfig apc = it.next();
 			if (apc.getOperation() == 0) {
-				deleteList.add(apc);
+				it.remove();
 			} else {
 				apc.resetOperation();
 			}
 		}
-		getCpeConfigList().removeAll(deleteList);
 		
 	}
 	
@@ -107,6 +111,21 @@
 	}
 	public void setCpeConfigList(ArrayList<ApCpeConfig> cpeConfigList) {
 		this.cpeConfigList = cpeConfigList;
+	}
+
+	/**
+	 * Builds a new entry from its settings. Parsed, stored and copied entries are all made here,
+	 * so that they are set up in the same way. The operation is left as ApCpeConfig sets it.
+	 */
+	private ApCpeConfig buildCpeConfig(String serialStr, byte priority, short uploadRate,
+			short downloadRate, byte guaranteeType) {
+		ApCpeConfig config = new ApCpeConfig();
+		config.setCpeSerialStr(serialStr);
+		config.setPriority(priority, true);
+		config.setApCpeSlaUploadRate(uploadRate, true);
+		config.setApCpeSlaDownloadloadRate(downloadRate, true);
+		config.setApCpeSlaGuaranteeType(guaranteeType, true);
+		return config;
 	}
 
 	/**
@@ -393,12 +412,8 @@
 					// The operation TLV's own value is not read. An entry that matches an existing
 					// one under ApCpeConfig's equality replaces it, moving it to the end of the
 					// list.
-					ApCpeConfig config = new ApCpeConfig();
-					config.setCpeSerialStr(serialStr);
-					config.setPriority(priority, true);
-					config.setApCpeSlaUploadRate(uploadRate, true);
-					config.setApCpeSlaDownloadloadRate(downloadRate, true);
-					config.setApCpeSlaGuaranteeType(guaranteeType, true);
+					ApCpeConfig config = buildCpeConfig(serialStr, priority, uploadRate,
+							downloadRate, guaranteeType);
 					if (getCpeConfigList().contains(config))
 						getCpeConfigList().remove(config);
 					getCpeConfigList().add(config);
@@ -504,12 +519,8 @@
 				uploadRate = rs.getShort("apCpeSlaUploadRate");
 				downloadRate = rs.getShort("apCpeSlaDownloadRate");
 				guaranteeType = (byte) rs.getShort("apCpeSlaGuaranteeType");
-				ApCpeConfig config = new ApCpeConfig();
-				config.setCpeSerialStr(cpeSerialStr);
-				config.setPriority(priority, true);
-				config.setApCpeSlaUploadRate(uploadRate, true);
-				config.setApCpeSlaDownloadloadRate(downloadRate, true);
-				config.setApCpeSlaGuaranteeType(guaranteeType, true);
+				ApCpeConfig config = buildCpeConfig(cpeSerialStr, priority, uploadRate,
+						downloadRate, guaranteeType);
 				if (getCpeConfigList().contains(config))
 					getCpeConfigList().remove(config);
 				getCpeConfigList().add(config);	
@@ -525,18 +536,26 @@
 	
 	
 	/**
-	 * Builds a diff in place: current entries are marked 0 and the entries of c are appended
-	 * marked 1. The same objects are appended, so c's entries have their operation changed too.
+	 * Builds a diff in place: current entries are marked 0 and copies of the entries of c are
+	 * appended marked 1. Separate objects are appended, so a c with its own entries is left
+	 * unchanged and can be copied into several lists.
 	 * Example: this holds A, B and c holds B, C, giving A(0), B(0), B(1), C(1).
 	 */
 	public void copyFtApCpeConfigList(FtApCpeConfigList c) {
+		// The copies are complete before this list is touched, since c may share entries or even
+		// the whole list with this object, as a result of getClone does.
+		ArrayList<ApCpeConfig> addList = new ArrayList<ApCpeConfig>();
+		for (ApCpeConfig config : c.getCpeConfigList()) {
+			ApCpeConfig added = buildCpeConfig(config.getCpeSerialStr(), config.getPriority(),
+					config.getApCpeSlaUploadRate(), config.getApCpeSlaDownloadRate(),
+					config.getApCpeSlaGuaranteeType());
+			added.setOperation((byte) 1);
+			addList.add(added);
+		}
 		for (ApCpeConfig config : this.getCpeConfigList()) {
 			config.setOperation((byte) 0);
 		}
-		for (ApCpeConfig config : c.getCpeConfigList()) {
-			config.setOperation((byte) 1);
-			this.getCpeConfigList().add(config);
-		}
+		this.getCpeConfigList().addAll(addList);
 	}
 
 	/**
